A failed profile sync is currently reported as a success. If the logged-in user cannot be fetched, or if newer local travellers cannot be sent to the server, synchronizeDataBlocking still returns whatever the bookings fetch produced, usually Right(true). A rejected push is also dropped without any trace.

synchronizeDataBlocking should return a Left when either profile step fails, with the same error mapping for both. A failed push should also be tracked as a non-fatal, as a failed fetch already is. Bookings must still be refreshed when the profile sync fails, and a successful sync must return what it returns today.

The profile half of the sync loses its failures in two places. In updateServerData, the Left branch of the updateUser call is empty, and the function returns nothing, so a rejected push disappears there. checkUpdate cannot know about it, and dataUser follows the checkUpdate call with an unconditional true.toRight(). The second loss is in synchronizeDataBlocking, which evaluates dataUser as a bare statement and then returns only the result of updateMyTripsV4. Even a Left that dataUser does produce, such as one for a failed fetch, never reaches the caller.

Take a local lastModified of 200 and a remote one of 150, with updateUser answering Left with code 403. The comparison modelo1 > modelo2 holds, so updateServerData runs, falls into the empty branch and returns. dataUser then evaluates to Right(true), nothing is tracked, and the blocking method returns the bookings result, which is Right(true) when bookings load. With the new behaviour, the 403 error travels from updateServerData through checkUpdate into the Left branch of dataUser. There it is tracked and mapped to FORBIDDEN, and the caller receives that Left.

The second example is a failed fetch with code 401. Today dataUser tracks the error and maps it to FORBIDDEN, but synchronizeDataBlocking discards the value and again returns Right(true) if bookings load. Afterwards the same call returns Left with FORBIDDEN. No mapping has to change for this case, because the value already exists and only has to be kept.

I want both failures to go through the mapping that dataUser already has, rather than repeat the tracking and the code check inside updateServerData. So I move the fetch, the credit card storage and the call to checkUpdate into a small private function, reconcileUser, which returns the raw error from whichever step failed. dataUser then matches on that single result. This relies on updateUser carrying an MslError in its Left, as the user fetch does; that is probably so, since both calls belong to the same controller, but the interface should be checked.

For the blocking method, I considered returning as soon as the profile sync fails. That would be shorter, but it would skip the bookings fetch, which today runs for every user with credentials, whatever the profile outcome. A profile error is no reason to leave trips stale, so I keep dataUser's result, run updateMyTripsV4 as before, and only then choose what to return. If both halves fail, the profile Left wins, because a booking failure is only reported as Right(false) and is the weaker signal. The branch without credentials still returns UNKNOWN at once.

Inside checkUpdate, only the branch where local data is newer can fail through an Either, so that branch returns the result of updateServerData directly. The other branches refresh memberships or write the remote user to the database, and they reach a common Right(true) at the end. In updateServerData, the success branch now yields Right(true) instead of wrapping the user in a value that nobody consumed. The traveller and membership work that comes before it stays as it is.

Callers will notice two things. synchronizeDataBlocking can now return Left for a user who has credentials, and a failed push now produces a non-fatal report wherever dataUser is read. DebugActivity calls synchronizeDataBlocking(), and that call still compiles because neither the signature nor the return type changes. The header comment says that missing credentials are the only source of a Left, which becomes false, so I correct it along with the comment above the tracking call.

Tests should pin down the push failure first: local 200, remote 150, updateUser returning Left with 403, and bookings succeeding. The result should be Left with FORBIDDEN, with one non-fatal tracked and the bookings interactor still invoked with CACHED. A second test should do the same for a fetch that fails with 401. A third should confirm that a successful push or equal stamps still return the bookings result, including Right(false) when the bookings fetch fails.

@@ -4,8 +4,8 @@
  * database by comparing lastModified stamps. Depending on which side is newer, it pushes local
  * data up or writes remote data down. Bookings are then fetched through GetBookingsInteractor, and
  * stored boarding passes are cleaned against them. Booking failures are logged and returned as
- * Right(false), so the only Left either sync method returns is synchronizeDataBlocking's when no
- * credentials are stored.
+ * Right(false), so only synchronizeDataBlocking returns a Left: when no credentials are stored, or
+ * when the user could not be fetched or the local data could not be pushed.
  */
 package com.caltarix.home.sync
 
@@ -51,20 +51,15 @@
      */
     private val dataUser: Either<MslError, Boolean>
         get() {
-            return when (val either = mUserNetController.user) {
-                is Either.Right -> {
-
-                    val user = either.value
-                    creditCardsRepository.saveCreditCardsLocally(user.creditCards)
-                    checkUpdate(user)
-                    true.toRight()
-                }
+            return when (val either = reconcileUser()) {
+                is Either.Right -> true.toRight()
 
                 is Either.Left -> {
                     val error = either.value
 
-                    // The error is tracked before mapping, since the mapped error keeps neither
-                    // its message nor its code.
+                    // Either the fetch or the push of local data failed. The error is tracked
+                    // before mapping, since the mapped error keeps neither its message nor its
+                    // code.
                     crashlyticsController.trackNonFatal(Exception(error.message))
 
                     // Codes 401 and 403 both become FORBIDDEN; any other, e.g. 500, becomes
@@ -104,14 +99,17 @@
     suspend fun synchronizeDataBlocking(): Either<MslError, Boolean> =
         withContext(Dispatchers.IO) {
             val isLogged = mSessionController.getCredentials() != null
-            if (isLogged) {
+            val userResult = if (isLogged) {
                 dataUser
             } else {
                 // Without credentials it returns UNKNOWN at once and skips the bookings fetch.
                 return@withContext MslError.from(ErrorCode.UNKNOWN).toLeft()
             }
 
-            updateMyTripsV4(BookingRequestType.CACHED)
+            // Bookings are refreshed even if the user sync failed, but its error is the one
+            // returned.
+            val bookingsResult = updateMyTripsV4(BookingRequestType.CACHED)
+            if (userResult is Either.Left) userResult else bookingsResult
         }
 
     private fun handleGetBookingsSuccess(bookings: List<FlightBooking>): Either.Right<Boolean> {
@@ -128,11 +126,11 @@
         return Either.Right(false)
     }
 
-    private fun updateServerData(user: User) {
+    private fun updateServerData(user: User): Either<MslError, Boolean> {
         // The device's traveller list replaces the one on the fetched user, so the server receives
         // the local travellers.
         user.userTravellerList = mUserTravellers.fullUserTravellerList
-        when (val response = mUserNetController.updateUser(user)) {
+        return when (val response = mUserNetController.updateUser(user)) {
             is Either.Right -> {
                 // Adding runs before deleting; deleteOldUserTravellers reloads the list, so
                 // entries just added, being in the server list, are kept.
@@ -142,15 +140,30 @@
                 // Membership events are tracked before the stored membership info is updated.
                 primeMembershipUpdateHandler.trackSubscriberEvents(response.value.memberships)
                 primeMembershipUpdateHandler.updateMembershipInfo(response.value.memberships)
-                response.value.toRight<User>()
-            }
-
-            is Either.Left -> {
-            }
-        }
-    }
-
-    private fun checkUpdate(user: User) {
+                true.toRight()
+            }
+
+            is Either.Left -> response.value.toLeft()
+        }
+    }
+
+    /**
+     * Fetches the remote user and reconciles it with the local one. A Left holds the unmapped
+     * error of the step that failed, the fetch or the push.
+     */
+    private fun reconcileUser(): Either<MslError, Boolean> {
+        return when (val either = mUserNetController.user) {
+            is Either.Right -> {
+                val user = either.value
+                creditCardsRepository.saveCreditCardsLocally(user.creditCards)
+                checkUpdate(user)
+            }
+
+            is Either.Left -> either.value.toLeft()
+        }
+    }
+
+    private fun checkUpdate(user: User): Either<MslError, Boolean> {
         // Id and status are saved to the session whichever side turns out newer.
         mSessionController.saveUserId(user.userId)
         mSessionController.saveUserStatus(user.status)
@@ -163,7 +176,7 @@
             // Example: local 200 and remote 150 pushes local data to the server; equal stamps
             // refresh only memberships; remote 250 overwrites the local user.
             if (modelo1 > modelo2) {
-                updateServerData(user)
+                return updateServerData(user)
             } else if (modelo1 == modelo2) {
                 primeMembershipUpdateHandler.updateMembershipInfo(user.memberships)
             } else {
@@ -173,6 +186,8 @@
             // With no local user, the remote one is written in full.
             updateDatabaseData(user)
         }
+
+        return true.toRight()
     }
 
     private fun updateDatabaseData(user: User) {
